Query results fetched from the in-process data server hold native memory that is given back only when the caller closes them. If a caller forgets, or the application context goes down while results are still open, nothing ever returns that memory, and it stays taken for as long as the process lives on. When the server component is shut down, every result still open should be released, and one failed release must not stop the others. A result released this way should then behave like any closed result. Normal fetching and closing must work as they do today.

The weak point is who remembers a fetched result. The supplier in getQueryResults asks the native singleton for a QueryResultPtr, wraps it in a LocalDataServerQueryResultData and hands it straight to the caller. From then on only the caller holds the wrapper, and the release sits in its close method. If close is never called, the server component has no way to find the pointer again, so it can do nothing about it even at the moment it is being shut down itself.

That matters most when the application context ends but the process does not, as with a redeploy, a context refresh or a test suite that starts several contexts. If the whole process exits, the operating system takes the memory back anyway. In the other cases each forgotten result remains allocated on the native side. The component that obtained the pointer is the natural place for a last clean-up, because it already knows how to release one.

So I want the server to keep a set of the results it has handed out and that are still open. The supplier adds a wrapper once it is built, and close takes it out again after the native release. On shutdown the server walks through whatever is left and closes it. The wrapper's own close stays the single path to ReleaseQueryResultPtr, which keeps the at-most-once rule in one place.

For the shutdown hook I use Spring's DisposableBean. The class already depends on the Spring package that holds Autowired, and the interface lives right next to it, so no new dependency is needed. An annotation such as PreDestroy would do the same, but whether it is on the classpath depends on the Java version and the build, which I would rather not rely on. Spring also destroys a bean before the beans it depends on, so the injected log builder should still be usable then.

Another route would be to release a result when its wrapper is garbage collected. That would catch a forgotten result earlier, but it would call into native code from a collector-driven thread at an unpredictable time, and I do not know that the native layer tolerates that. Release at shutdown is predictable and easy to reason about. The price is that a forgotten wrapper stays strongly referenced by the set until then. The wrapper is a small object; the costly part is the native memory, which by the class comment needs a close anyway. It still has to be checked that QueryResultPtr has no finalizer doing useful work that this reference would delay.

Take a caller that invokes the supplier twice for stream id "7" and closes only the first wrapper. Under the present lines there are two pointers, one ReleaseQueryResultPtr call, and a second pointer that nobody but the caller can reach. Under the new lines the set grows to two entries and drops to one after the close. At shutdown destroy closes the remaining wrapper, so there are two releases for two pointers, and the debug message reads "destroy() completed, closed 1 open query result(s)". If both had been closed, the loop would have nothing to visit, the native singleton would not be touched, and the count would be 0.

Shutdown brings in a second thread, and that needs care. A request thread may be inside bytes, reading the native buffer, while the shutdown thread calls close on the same wrapper. Today the flag is a plain field with no locking, so a release could slip in between the closed check and the read. I make hasResults, bytes and close synchronized on the wrapper. A read in progress then finishes before the release, and a read that comes later meets the existing IllegalStateException. The lock belongs to one wrapper, so different results never wait for each other.

The order inside close stays as it is: release first, then set the flag. Only after both does the wrapper leave the set. If the native release throws, the flag remains false and the entry stays recorded, so a later close can try again exactly as it can now, and shutdown will also have another go. Removing the entry first would lose track of a pointer that is still allocated.

In destroy each close has its own catch for RuntimeException. Without it, a failure on the first of three open results would leave the other two allocated, which is the very thing this is meant to prevent. The failure is written as a warning with its exception, and the count in the final message covers only the closes that returned normally. A caller closing at the same instant can make that count one too high, since closing twice is harmless; I accept that for a debug text.

The set comes from ConcurrentHashMap.newKeySet, because request threads add and remove entries in parallel. Its iterator tolerates removal during the walk, which happens on every successful close. A result fetched while or after destroy runs may be missed. I leave that case alone: the supplier keeps working as before and the caller still owes a close. Refusing fetches after shutdown would add a new failure for callers, and that is not asked for.

What callers can notice is limited. A result held across the shutdown of the server now reports itself closed instead of remaining readable. StubDataServerSessionService takes this class as a parameter, and that continues to compile, since the constructor of the server is unchanged and the class only gains an interface. If that service is itself a bean built around this one, Spring probably destroys it first, so its own clean-up would run before mine.

A test should pin down four things: a result left open is released once by destroy; a result already closed is not released a second time; a failing release does not keep the next result from being released; and bytes on a result released by shutdown throws IllegalStateException. The native calls are static, so such a test needs static mocking or the real library. The comments that describe ownership have to mention shutdown too, because saying that only the caller releases a pointer would no longer be true.

@@ -3,7 +3,8 @@
  * bridge, and logs each call as a structured debug message. Ordinary actions go through dispatch.
  * The results.dat action goes through getQueryResults, which first dispatches the action to get an
  * XML reply and then returns a lazy fetcher for the binary result of the same stream. Each fetched
- * result wraps a native pointer that the caller must close to release it.
+ * result wraps a native pointer that the caller must close to release it. Results that are still
+ * open when the application context shuts down are released by destroy.
  */
 package com.elverel.controller.dataserver;
 
@@ -14,20 +15,26 @@
 import com.elverel.nativeapi.dataserver.dll.QueryResultPtr;
 import com.elverel.nativeapi.dataserver.dll.StringOptionTable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class LocalNativeDataServer implements IDataServer
+public class LocalNativeDataServer implements IDataServer, DisposableBean
 {
     private static final String STREAM_ID_OPTION = "id";
     private static final String RESULTS_ACTION = "results.dat";
 
     private final StructuredLogBuilder m_structuredLogBuilder;
+    // Results handed out to callers and not closed yet. Request threads add and remove entries
+    // concurrently.
+    private final Set<LocalDataServerQueryResultData> m_openQueryResults = ConcurrentHashMap.newKeySet();
     protected Logger m_logger = LoggerFactory.getLogger( LocalNativeDataServer.class );
 
     @Autowired
@@ -78,7 +85,11 @@
             // calling it twice gives two wrappers, each of which must be closed.
             Supplier<IQueryResultData> queryResultFetcher = () -> {
                 QueryResultPtr ptr = DataServer.GetSingleton().GetQueryResult( streamId );
-                return new LocalDataServerQueryResultData( ptr );
+                LocalDataServerQueryResultData data =
+                    new LocalDataServerQueryResultData( ptr, m_openQueryResults );
+                // Recorded until it is closed, so that destroy can release it if the caller does not.
+                m_openQueryResults.add( data );
+                return data;
             };
 
             IDataServer.QueryResults results = new IDataServer.QueryResults( queryResultFetcher, xmlResponse );
@@ -91,23 +102,58 @@
     }
 
     /**
+     * Called by Spring when the application context shuts down. Releases every query result that
+     * callers have left open; a result fetched after this point is again up to its caller to close.
+     */
+    @Override
+    public void destroy()
+    {
+        StructuredLogMessage structuredMessage = m_structuredLogBuilder.newStructuredMessage(
+            "LocalNativeDataServer/destroy", "destroy() attempted" );
+        try {
+            int closedCount = 0;
+            // Each close removes its entry from the set; the concurrent set allows that while it is
+            // being iterated.
+            for (LocalDataServerQueryResultData data : m_openQueryResults) {
+                try {
+                    data.close();
+                    closedCount++;
+                }
+                catch (RuntimeException e) {
+                    // One failed release must not keep the remaining results from being released.
+                    m_logger.warn( "Failed to release an open query result during shutdown", e );
+                }
+            }
+            structuredMessage.withMessage(
+                "destroy() completed, closed " + closedCount + " open query result(s)" );
+        }
+        finally {
+            structuredMessage.logDebug( m_logger );
+        }
+    }
+
+    /**
      * Owns one native query result pointer; hasResults and bytes work only until close, after
-     * which they throw IllegalStateException.
+     * which they throw IllegalStateException. The methods are synchronized because close may come
+     * from the shutdown thread while a request thread is still reading.
      */
     private static final class LocalDataServerQueryResultData implements IQueryResultData
     {
         private final QueryResultPtr m_nativePtr;
+        private final Set<LocalDataServerQueryResultData> m_openResults;
         private boolean m_released;
 
-        private LocalDataServerQueryResultData( QueryResultPtr nativePtr )
+        private LocalDataServerQueryResultData( QueryResultPtr nativePtr,
+            Set<LocalDataServerQueryResultData> openResults )
         {
             m_nativePtr = Preconditions.checkNotNull( nativePtr, "nativePtr must not be null." );
+            m_openResults = openResults;
             m_released = false;
         }
 
         @Override
         @Trace
-        public boolean hasResults()
+        public synchronized boolean hasResults()
         {
             validateNotClosed();
             // A null from Get means the native side holds no result for the stream.
@@ -116,7 +162,7 @@
 
         @Override
         @Trace
-        public byte[] bytes()
+        public synchronized byte[] bytes()
         {
             validateNotClosed();
             return m_nativePtr.buffer();
@@ -124,13 +170,15 @@
 
         @Override
         @Trace
-        public void close()
+        public synchronized void close()
         {
             // The flag makes close idempotent: a second call skips the release, so the pointer is
             // released at most once.
             if (!m_released) {
                 DataServer.GetSingleton().ReleaseQueryResultPtr( m_nativePtr );
                 m_released = true;
+                // Last, so that a result whose release failed stays recorded as open.
+                m_openResults.remove( this );
             }
         }
 
